Several card template fields hold comma-separated lists as raw strings: the tree order and the show/hide lists for the user image and the logo image. Today every screen that needs them calls split itself. A missing value then crashes with a null pointer, and an empty value turns into a list holding one blank entry. Stray spaces around entries also survive. The card should hand out these lists already parsed, with entries trimmed and blanks dropped, and an empty list when the field is absent. Each caller should then get the same safe answer.

The card keeps five fields that are really lists stored as text: arraytree, userimageshow, userimagehide, logoimageshow and logoimagehide. The class only offers plain String getters for them. Callers therefore split the text themselves. The card editor does `data.getArraytree().split(",")` and wraps `getUserimagehide().split(",")` and the logo equivalents in `Arrays.asList`. Each caller repeats the same parsing, and each one carries the same weaknesses.

Those weaknesses come straight from String.split. If the field is null, and it is for a card built with the no-argument constructor as some screens do, the split throws a NullPointerException. If the field is the empty string, split returns a one-element array holding an empty string, so a show list that should be empty claims one entry. Split does not trim, so a value such as " 4, 5," becomes the two entries " 4" and " 5", leading spaces included. The trailing empty piece is dropped only because of split's own rule about trailing empties. A value like "4,,5" keeps a blank entry in the middle.

This parsing belongs to the card. The card owns the format of these fields and knows they are comma-separated, so the parsing should live next to the data. I want one read-only accessor per list field, each returning a List<String>. All five share one private static helper, so the rules are written once. The existing String getters stay exactly as they are, so current callers compile and behave as today. They can move to the new accessors whenever convenient.

The rules for the helper are these. Null or blank text gives an empty list. Otherwise it splits on the comma, trims each piece, and skips pieces that are empty after trimming. I return Collections.unmodifiableList over a fresh ArrayList and Collections.emptyList for the empty case. Callers cannot then mutate a list and expect the change to reach the underlying string, which it never would. That needs imports for java.util.Collections and java.util.List. ArrayList is already imported.

I considered caching the parsed lists in fields. I rejected that. Every field here carries @Expose and goes through Gson, and every field also goes through the parcel. An extra field would either need exclusion from both or would change the parcel layout, and the Parcel constructor and writeToParcel must stay in lockstep. Parsing on demand costs almost nothing for lists this short and leaves the stored format untouched. I also decided against changing what getArraytree and the other String getters return. Anything else that reads the raw text, and probably some code does, would break.

Here are two examples. For arraytree = "1,2,3", the caller's split gives ["1","2","3"] today, and the new accessor gives the same three entries. For userimagehide = " 4, 5,", today's split gives [" 4"," 5"] with leading spaces. The new accessor gives ["4","5"]. With userimageshow = "", today's code yields [""], a list of size one. The new accessor yields an empty list. With logoimagehide = null, today's caller throws, and the new accessor returns an empty list.

Edge cases follow from the rules. A string of only commas and spaces, such as " , ,", yields an empty list. Entries that contain inner spaces keep them, because only the ends are trimmed. The returned lists reject add and remove with UnsupportedOperationException, which the doc comments should state. Nothing about the parcel order, the Gson mapping, the constructors or CREATOR changes, so the parcel round trip in the existing test still holds.

A test should pin each accessor to its own field, so that logoimageshow cannot be mixed up with userimageshow. It should also cover the null, empty, whitespace-padded, doubled-comma and trailing-comma inputs above, and check that the returned list is unmodifiable. Because the card only exposes setters for some fields, the test can build cards with the full constructor, which takes every list field directly.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Card implements Parcelable {
 
@@ -186,6 +188,14 @@
         return arraytree;
     }
 
+    /**
+     * arraytree split on commas, entries trimmed and blanks dropped. Empty when arraytree is null
+     * or blank. The list is read-only.
+     */
+    public List<String> getArraytreeList() {
+        return splitList(arraytree);
+    }
+
     public String getImageside1() {
         return imageside1;
     }
@@ -202,12 +212,54 @@
         return userimagehide;
     }
 
+    /**
+     * Parsed userimageshow, by the same rules as getArraytreeList.
+     */
+    public List<String> getUserimageshowList() {
+        return splitList(userimageshow);
+    }
+
+    /**
+     * Parsed userimagehide, by the same rules as getArraytreeList.
+     */
+    public List<String> getUserimagehideList() {
+        return splitList(userimagehide);
+    }
+
     public String getLogoimageshow() {
         return logoimageshow;
     }
 
     public String getLogoimagehide() {
         return logoimagehide;
+    }
+
+    /**
+     * Parsed logoimageshow, by the same rules as getArraytreeList.
+     */
+    public List<String> getLogoimageshowList() {
+        return splitList(logoimageshow);
+    }
+
+    /**
+     * Parsed logoimagehide, by the same rules as getArraytreeList.
+     */
+    public List<String> getLogoimagehideList() {
+        return splitList(logoimagehide);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public String getDt() {
